Group headers in the clean detail list can show state that is not theirs once the list reuses their rows. If a group's header row has been handed to another group, refreshing the first group's check state overwrites the checked mark and selected size shown for the second. The arrow also makes its half turn every time a header is bound, so headers spin while scrolling although nothing was expanded or collapsed. A header must only ever show its own group's selection, and its arrow should turn only after that group's expanded state has changed. Selection data must stay correct for off-screen headers.

The two symptoms share one cause: the header item treats a row view as if it belonged to one group for good. `RecyclerView` does not work that way. A row that scrolls out goes back to a pool and is bound again, possibly for a different group, and the same group can later be drawn by a different row.

The first symptom is in `refreshCheckState`. It works on the holder cached by `convert`, and its only guard is that `viewHolder` and `adapter` are non-null. After the first bind both are always set, so the guard says nothing about which group the row shows now. The method then writes `allChecked` and the size text straight into that row.

This is easy to reach in normal use. A group with a tall grid is expanded, the user scrolls down until its header leaves the screen, and the row is reused for the next group's header. The user then changes one image in the grid that is still partly on screen. That probably leads to `refreshCheckState` on the first group, although I infer that path from the method's purpose.

With concrete values, say group A works out `allChecked` as false and `sz` as 12, while group B now occupies A's former row with a checked mark and a size of 40. Today B's row becomes unchecked and shows the text for 12, although B's `groupData` still says checked and 40. The wrong display lasts until B is bound again or refreshed. With the ownership check, A's `groupData` becomes unchecked and 12, and B's row keeps its mark and its 40.

The data half of the refresh is right and must keep running when the row is gone. `convert` fills the checked text from `groupData`, so if A's flag and size are current, A's header comes back correct when it scrolls in. So I store `allChecked` and `sz` first and make only the view writes conditional. Returning early for a reused row would fix B's header and break A's.

To know who owns a row, I let each bind leave the item itself as a keyed tag on `itemView`, and `isBoundTo` compares that tag with `this` by identity. The last group to bind the row wins, which is exactly the question being asked. The key is the existing id `R.id.ctv_wx_clean_detail_group_select`, so no new resource is needed, and a keyed tag leaves the plain view tag free for anyone else.

The alternative the code suggests is to use the cached adapter and compare the item at `holder.adapterPosition` with this group. I prefer not to do that. The position can be `NO_POSITION` while list changes are pending, and it has to be corrected for any header views of the adapter. The tag has neither problem. It also keeps nothing alive that the row's click listener does not already hold, because that listener refers to this item through `toggleExpand`.

A row that has left the screen but has not been reused still carries the tag of its old group. The refresh then writes to a row nobody sees, with values that are correct for that group, so this is harmless. When a group moves to a new row, `convert` replaces the cached holder, and refreshes go to the new row from then on.

The second symptom is in `updateArrow`. It starts an `ObjectAnimator` from the opposite angle on every bind, whatever the reason for the bind. A collapsed header that merely scrolls into view jumps to 180 and turns back to 0 over 300 ms. With the new logic the same bind sets the rotation to 0 at once. For an expanded header the angle is 180 at once, and that includes a group that is already expanded the first time it appears.

To tell a real toggle from a plain bind, the item remembers in `shownExpanded` which state its arrow last showed. Null means it has never been bound, so there is nothing to turn from. When the remembered value differs from `isExpanded`, the arrow makes the same 300 ms half turn as today. This memory belongs in the item and not in the row, because a row's previous angle may come from another group. For the same reason the turn still starts from an explicitly set opposite angle: the row drawn after a toggle is not necessarily the row that was tapped.

Once some binds set a fixed angle, a turn still running on a reused arrow becomes a problem, since it would carry on overwriting that angle. An `ObjectAnimator` held only in a local variable cannot be stopped by the next group. `arrow.animate()` returns the one `ViewPropertyAnimator` that belongs to the view, so cancelling it stops a turn started by any group. I therefore move the turn to it, which makes the `ObjectAnimator` import unnecessary. The price is that a second bind of the same group within those 300 ms snaps the arrow to its final angle. I accept that, because the final angle is always right.

Nothing changes for callers in terms of signatures. `BaseImageFragment` checks for this class and iterates over its `getSubItems()`, and neither the type nor its children are affected. A refresh before the first bind still returns without touching anything, because that guard stays as it is. The comments that describe the cached holder and the arrow do need to change, since they would otherwise promise an animation on every bind and say nothing about reused rows.

A test should bind group A and then group B to the same holder, refresh A, and assert that the row still shows B's mark and size while A's `groupData` has the new values. Binding A to a second holder afterwards should show those values there. For the arrow, two binds with the same `isExpanded` should leave the rotation at 0 or 180 immediately, and a bind after the state flips should start from the opposite angle and finish at the new one. One more case is worth pinning down: a row reused in the middle of a turn must end at the angle of the group that now owns it.

@@ -1,14 +1,14 @@
 /*
- * Renders a collapsible group header row: it binds the title, animates an arrow for the expanded
- * state and shows a checked text that selects or clears every entry in the group's first child
- * grid. The holder and adapter from convert are cached so that refreshCheckState can later
+ * Renders a collapsible group header row: it binds the title, turns an arrow when the expanded
+ * state changes and shows a checked text that selects or clears every entry in the group's first
+ * child grid. The holder and adapter from convert are cached so that refreshCheckState can later
  * recompute the header from the children. Until convert has run, that refresh does nothing. The
- * header's size text is the sum of the checked children's sizes, and it is written back into
- * groupData.size.
+ * list reuses header rows, so the cached holder may meanwhile show another group; the refresh
+ * then updates groupData only and leaves that row alone. The header's size text is the sum of the
+ * checked children's sizes, and it is written back into groupData.size.
  */
 package app.resources
 
-import android.animation.ObjectAnimator
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,10 +24,17 @@
 
     /**
      * Both fields stay null until the first convert call, and refreshCheckState returns early
-     * while either is null.
+     * while either is null. The holder is the row this group was last bound to. The list may have
+     * given that row to another group since, so check isBoundTo before writing to its views.
      */
     private var viewHolder: BaseViewHolder? = null
     private var adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>? = null
+
+    /**
+     * Expanded state that the arrow showed at the last bind of this group, or null before the
+     * first bind. It is kept per group because a reused row may still show another group's angle.
+     */
+    private var shownExpanded: Boolean? = null
 
     /**
      * Level 0 puts this row at the top of the expandable hierarchy, above its children.
@@ -51,6 +58,9 @@
         holder.itemView.setOnClickListener {
             toggleExpand(holder, adapter)
         }
+
+        // Marks the row as owned by this group until another group is bound to it.
+        holder.itemView.setTag(R.id.ctv_wx_clean_detail_group_select, this)
 
         updateArrow(holder)
 
@@ -91,19 +101,35 @@
     private fun updateArrow(holder: BaseViewHolder) {
         val arrow = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow)
 
-        // The arrow runs from the opposite angle on every bind, so it makes a 300 ms half turn to
-        // 180 when expanded or to 0 when collapsed.
-        val anim = if (isExpanded) {
-            ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f)
+        val expanded = isExpanded
+        val stateChanged = shownExpanded != null && shownExpanded != expanded
+        shownExpanded = expanded
+
+        val collapsedAngle = 0f
+        val expandedAngle = 180f
+        val targetAngle = if (expanded) expandedAngle else collapsedAngle
+
+        // A reused row may still be turning its arrow for the group it showed before. The view
+        // has a single property animator, so this stops that turn whichever group started it.
+        arrow.animate().cancel()
+
+        if (stateChanged) {
+            // The row may differ from the one that was tapped, so the 300 ms half turn starts
+            // from the opposite angle and not from whatever angle the view has now.
+            arrow.rotation = if (expanded) collapsedAngle else expandedAngle
+            arrow.animate()
+                .rotation(targetAngle)
+                .setDuration(300)
+                .start()
         } else {
-            ObjectAnimator.ofFloat(arrow, "rotation", 180f, 0f)
+            // First bind, or a bind without a toggle such as scrolling: show the angle at once.
+            arrow.rotation = targetAngle
         }
-        anim.duration = 300
-        anim.start()
     }
 
     /**
-     * Refresh header checkbox and select-size text from child state.
+     * Recompute the group's checked flag and selected size from child state, and show them in the
+     * header if its row still belongs to this group.
      */
     fun refreshCheckState() {
         if (viewHolder == null || adapter == null) return
@@ -123,12 +149,24 @@
             }
         }
 
-        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.ctv_wx_clean_detail_group_select).isChecked = allChecked
+        // The data is updated in every case, so a header that is off screen now is correct when
+        // convert binds it again.
         groupData.isChecked = allChecked
         groupData.size = sz
 
-        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.ctv_wx_clean_detail_group_select).text = getSelectSize()
+        // Writing to a row that was reused would show this group's state under another title.
+        if (isBoundTo(holder)) {
+            val checkBox = holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.ctv_wx_clean_detail_group_select)
+            checkBox.isChecked = allChecked
+            checkBox.text = getSelectSize()
+        }
     }
+
+    /**
+     * True while this group is the last one that convert bound to the holder's row.
+     */
+    private fun isBoundTo(holder: BaseViewHolder): Boolean =
+        holder.itemView.getTag(R.id.ctv_wx_clean_detail_group_select) === this
 
     private fun toggleExpand(
         holder: BaseViewHolder,
